The launch exposures in the reporting startup task build the same set of fields in two places. The cold launch in the main process and the hot launch from the foreground listener each repeat the notification permission check and the password status and type. The hot-launch type string is written twice. The info provider looks up the operating service twice, and the crash user id is set by two identical calls. A field added to one launch path can easily be missed in the other. The two launch exposures should share one definition. Reported values, event ids and startup order must stay exactly as they are now.

The task sends two kinds of launch exposure. In `doOnCreate`, when `AppRuntime.isMainProcess()` holds, a new `LctMTAReporter` for "/app/lct/pages/launch" gets four calls in a chain. `setNotificationStatus` receives the result of `new PermissionChecker().check(context, "notification")` turned into a string, and `setPasswordStatus` and `setPasswordType` receive values from `PasswordReportInfo.Companion`. The chain ends in `exposure("app_native.launch.cold")`. In `LaunchTracker.onForeground` the same three setters run on the tracker's own `reporter` field, with `AppRuntime.getContext()` in place of the task's context, and that chain ends in `exposure("app_native.launch.hot")`. Apart from the receiver, the context and the event id, the two blocks match call for call.

This is the weak spot I want to remove. The launch exposures are meant to carry the same fields, so the cold and hot numbers can be compared. Right nothing makes them agree except that someone copied the lines. If a field is added to one chain or a status source changes, the other path drifts without notice. I want one private static method that takes the reporter, a context and the event id, runs the same chained calls and ends in `exposure`. Both launch paths will call it.

I keep the calls chained inside the helper and do not split them into separate statements on `reporter`. The present code calls `exposure` on whatever `setPasswordType` returns, and those setters are probably fluent methods that return the same instance. I have not confirmed that. A chain keeps the exact object flow the present lines have, whatever the setters return, so nothing depends on that guess. The helper takes an `LctMTAReporter` and returns nothing, because neither call site uses a return value.

The context argument is a real difference between the sites. The cold path uses the `Context` passed to `doOnCreate`. The listener has no context of its own and uses `AppRuntime.getContext()`. The helper takes the context as a parameter, and each site passes what it passes today. The permission check therefore runs against the same object as before in both paths.

The hot launch also depends on the launch-type string "hotLaunch". `onForeground` compares `AppInfo.getLaunchType().toLowerCase()` with `"hotLaunch".toLowerCase()`, and `onBackground` calls `AppInfo.setLaunchType("hotLaunch")`. The hot exposure only fires because those two literals agree. A typo in one would quietly stop every hot-launch report. I will hold the value in one private static final constant and use it in both places. I keep the lowercasing comparison as it is. The comment above it says that "HotLaunch" also matches and that `onBackground` sets the value, and I reword it to refer to the constant so it stays true.

I do not switch to `equalsIgnoreCase`, though it would read more naturally. `toLowerCase()` uses the default locale and `equalsIgnoreCase` does not. The results could differ in rare locales, and this refactor should not take that on. The present code also throws if `getLaunchType()` returns null. A null-safe form such as `TextUtils.equals` on the raw values with the constant first would quietly change that. That is a behaviour decision and outside a pure cleanup, so the call on `getLaunchType()` stays exactly where it is.

Here are two examples. Say the listener runs after one trip to the background, so `AppInfo` holds "hotLaunch", and the permission check returns true. Today `onForeground` marks the start, finds "hotlaunch" equal to "hotlaunch", and sends "app_native.launch.hot" with notification status "true" and the two password values. Under the new lines the constant lowercases to the same "hotlaunch", the helper receives the field reporter, `AppRuntime.getContext()` and "app_native.launch.hot", and it makes the same three setter calls and the same exposure. For a cold start in the main process, today sends "app_native.launch.cold" on a reporter for "/app/lct/pages/launch". The new lines build that same reporter inline, pass it to the helper with the task's context, and the output is identical.

The loading exposure stays as it is. The one for "/app/lct/pages/loading" attaches no status fields, and sending it through the helper would add fields to an event that does not carry them today. The `markStart` call in `onForeground` also stays before the comparison. The stay time reported in `onBackground` depends on that pairing, and the helper changes neither the order nor which instance is marked.

The anonymous info provider has a smaller version of the same problem. `attribution()` gets the query through `ServiceLocator.get(IOperatingService.class).attribution().getAttributionQuery()`, and `getAttributionId()` repeats the lookup to reach `getAttributionId()`. I will add one private method on the provider that returns `ServiceLocator.get(IOperatingService.class)` as an `IOperatingService`, and both callers go through it. The method does not cache the service. Each call still asks the locator, so if the locator swaps the implementation later, that still takes effect as it does now. The method only removes the repeated lookup text. `IOperatingService` is already imported, and the type is exactly what `get` is called with, so no new import is needed.

The attribution comments above `attribution()` still hold. The "?" prefix, the "attribution=abc&x=1" example giving "abc", the empty string for an empty query and the null for a missing key all come from the parsing below the lookup, and that parsing does not change. `getChannel()` calls `getAttributionId()` when the runtime flag is on, so it picks up the shared lookup without any change of its own.

Crash reporting repeats itself too. `initOA` begins with `CrashReport.setUserId(context, BusinessManager.current().getOpenId())`, and `updateBulgyUid` is exactly that one statement. Its javadoc even says it sets the same value as `initOA`. I will have `initOA` call `updateBulgyUid(context)` as its first step. The user id is still set before `setAllThreadStackEnable` and before `initCrashReport`, so the order the crash library sees does not change. I will reword the `updateBulgyUid` javadoc to say that `initOA` uses it, so the comment does not describe two separate copies any more. The method name stays as it is, misspelling included, because code elsewhere probably calls it to refresh the id after a login.

Callers are unaffected. The task registry only constructs `ReportTask` with no arguments, and none of the public static methods `initOA`, `initBeaconReport` or `updateBulgyUid` changes its signature. The new helper, the constant and the provider method are all private. `BUGLY_ID`, `BEACONREPORT_ID`, the event ids, the page paths and the "lct.page.staytime" key keep their current text, since a server probably keys on them.

A unit test should pin down both launch paths against a fake reporter, or record the calls made on `LctMTAReporter`. With a stubbed permission result and stubbed password info, the cold path should record the three setters and then "app_native.launch.cold". After one `onBackground`, the tracker's `onForeground` should record the same setters and "app_native.launch.hot" on the same instance that `reportStayTime` used. When the launch type is anything other than a case variant of "hotLaunch", the first foreground should record only `markStart`. The provider's `getAttribution` and `getAttributionId` should keep their current results with a stubbed operating service, and `initOA` should still set the user id before `initCrashReport` runs.

@@ -68,6 +68,11 @@
    * App key passed to BeaconReport.start in initBeaconReport.
    */
   private static final String BEACONREPORT_ID = "YOUR_BEACON_APP_KEY";
+  /**
+   * Launch type AppInfo holds once the app has been in the background; LaunchTracker sets it in
+   * onBackground and compares against it in onForeground.
+   */
+  private static final String HOT_LAUNCH_TYPE = "hotLaunch";
 
   /**
    * Order of work: crash reporting, beacon reporting and the statistics info provider are set up
@@ -86,11 +91,8 @@
         .addAppStateListener(new LaunchTracker());
     // 冷启动上报
     if (AppRuntime.isMainProcess()) {
-      new LctMTAReporter("/app/lct/pages/launch")
-          .setNotificationStatus(new PermissionChecker().check(context, "notification") + "")
-          .setPasswordStatus(PasswordReportInfo.Companion.getStatus())
-          .setPasswordType(PasswordReportInfo.Companion.getType())
-          .exposure("app_native.launch.cold");
+      reportLaunch(
+          new LctMTAReporter("/app/lct/pages/launch"), context, "app_native.launch.cold");
       new LctMTAReporter("/app/lct/pages/loading")
           .exposure("app_native.loading.open_page");
     }
@@ -122,6 +124,17 @@
 
 
   /**
+   * Sends a launch exposure carrying the notification permission state and the password status
+   * and type. Cold and hot launches both go through here so they report the same fields.
+   */
+  private static void reportLaunch(LctMTAReporter reporter, Context context, String eventId) {
+    reporter.setNotificationStatus(new PermissionChecker().check(context, "notification") + "")
+        .setPasswordStatus(PasswordReportInfo.Companion.getStatus())
+        .setPasswordType(PasswordReportInfo.Companion.getType())
+        .exposure(eventId);
+  }
+
+  /**
    * A single reporter instance serves both callbacks, so the start marked in onForeground pairs
    * with the stay time reported in the next onBackground.
    */
@@ -133,22 +146,18 @@
     public void onForeground() {
       reporter.markStart();
       // Both sides are lowercased, so "HotLaunch" also matches. onBackground sets the type to
-      // hotLaunch, so every return to foreground after the first background sends the hot
+      // HOT_LAUNCH_TYPE, so every return to foreground after the first background sends the hot
       // exposure.
-      if (TextUtils.equals(AppInfo.getLaunchType().toLowerCase(), "hotLaunch".toLowerCase())) {
-        reporter.setNotificationStatus(new PermissionChecker().check(AppRuntime.getContext(), "notification")
-                + "")
-            .setPasswordStatus(PasswordReportInfo.Companion.getStatus())
-            .setPasswordType(PasswordReportInfo.Companion.getType())
-            .exposure("app_native.launch.hot");
+      if (TextUtils.equals(
+          AppInfo.getLaunchType().toLowerCase(), HOT_LAUNCH_TYPE.toLowerCase())) {
+        reportLaunch(reporter, AppRuntime.getContext(), "app_native.launch.hot");
       }
     }
 
     @Override
     public void onBackground() {
       reporter.reportStayTime("lct.page.staytime");
-      AppInfo
-          .setLaunchType("hotLaunch");
+      AppInfo.setLaunchType(HOT_LAUNCH_TYPE);
     }
   }
 
@@ -162,16 +171,17 @@
           KmmSystemInfoImpl systemInfo =
               new KmmSystemInfoImpl(context);
 
+          // Looked up on every call, so both attribution fields read the current service.
+          private IOperatingService operatingService() {
+            return ServiceLocator.get(IOperatingService.class);
+          }
+
           // A "?" is prefixed so Uri can parse the bare query. For example "attribution=abc&x=1"
           // yields "abc"; an empty query yields "", and a query without that key yields null from
           // getQueryParameter.
           private String attribution() {
             // 渠道号
-            String attributionQuery =
-                ServiceLocator.get(
-                    IOperatingService.class)
-                    .attribution()
-                    .getAttributionQuery();
+            String attributionQuery = operatingService().attribution().getAttributionQuery();
             String attribution = "";
             if (!TextUtils.isEmpty(attributionQuery)) {
               attribution =
@@ -218,10 +228,7 @@
           @Nullable
           @Override
           public String getAttributionId() {
-            return ServiceLocator
-                .get(IOperatingService.class)
-                .attribution()
-                .getAttributionId();
+            return operatingService().attribution().getAttributionId();
           }
 
           @Nullable
@@ -300,7 +307,7 @@
    * config is read at init.
    */
   public static void initOA(Context context) {
-    CrashReport.setUserId(context, BusinessManager.current().getOpenId());
+    updateBulgyUid(context);
     CrashReport.setAllThreadStackEnable(context, true, true);
     a_2 uploadListener =
         new a_2() {
@@ -350,8 +357,8 @@
   }
 
   /**
-   * Re-applies the crash report user id from the current business open id, the same value initOA
-   * sets.
+   * Applies the crash report user id from the current business open id. initOA calls it first, and
+   * it can be called again later to refresh the id.
    */
   public static void updateBulgyUid(Context context) {
     CrashReport.setUserId(context, BusinessManager.current().getOpenId());
